SectionContent takes a shape and an elevation argument, but on a normal composition it throws both away. It always draws the background in DEFAULT_SHAPE and hands DEFAULT_ELEVATION to the offset measure policy. A caller that wants a different corner shape or a higher or lower elevation for one menu section has no way to get it.

SectionContent should honour the shape and elevation it is given. A missing shape, or an elevation that is not above zero, should still select the defaults. Section, which passes neither, must look exactly as it does today.

Today SectionContent has two parameters, shape and f2, that do nothing on the usual path. When `(i & 1) == 0` or `composer.x()` holds, the default branch sets `resolvedShape = DEFAULT_SHAPE` and `f2 = DEFAULT_ELEVATION` without looking at either argument. Those two values then feed `composer.f(resolvedShape)` and `composer.c(f2)` in the invalidation check, the OffsetMeasurePolicy, and the background built with `CoroutineUtilsKt.s(..., j, usedShape)`. The only time a caller's shape survives is the else branch, where `resolvedShape = shape`. That is the restart path, and it carries whatever the earlier run resolved.

The change-tracking bits match this. For the shape slot, if the caller left `i & 24576` at zero, the method writes a constant 8192. For f2 it writes a constant 524288 under the `i & 1572864` check. Neither value is ever compared. Since 8192 and 524288 are exactly the "same" bits that appear in 38347922, a new shape or elevation can never stop the body from being skipped. That was harmless while both were ignored. Once they are honoured, it becomes a bug: a caller switching shapes could see a skipped section keep the old look.

The fix has two halves. First, the default branch resolves the two arguments instead of replacing them. A null shape gives DEFAULT_SHAPE. An f2 that is not strictly above zero gives DEFAULT_ELEVATION. Anything else is kept. Second, the shape and f2 slots get a real comparison, like every other argument: `composer.f(shape) ? 16384 : 8192` and `composer.c(f2) ? 1048576 : 524288`. These follow the same two-bit pattern as the neighbouring slots (4:2 under mask 6, 32:16 under mask 48, and so on). When something changed, the "same" bit is missing, `(changed & 38347923) != 38347922` turns true, and the body runs.

I put the fallback into two small private static helpers, resolveShape and resolveElevation, at the end of the class rather than inline. The rule "null or not above zero means default" then lives in one place, with its own comment. The helpers stay private because nothing outside the class needs them. For the elevation I use `f2 > 0.0f` rather than a NaN sentinel or a separate flag. Section already passes `0.0f` for f2, and any other caller passing 0 today gets 3.0. Keeping zero as "use the default" means those calls still get exactly what they get now. A NaN also fails `> 0.0f`, so it falls back too instead of reaching the measure policy. The cost is that an elevation of exactly zero cannot be requested. I think that is acceptable for this surface and better than breaking the meaning of 0.0f.

Section itself needs no new behaviour. It passes `null` for the shape and `0.0f` for f2, and its flag word leaves both slots at zero. SectionContent therefore now calls `composer.f(null)` and `composer.c(0.0f)` for them. Those comparisons stay stable across recompositions, so nothing extra runs. The resolved values stay DEFAULT_SHAPE and DEFAULT_ELEVATION. I only extend the comment at that call site so it explains why it passes null and zero.

The rest of the default branch stays put. `flags = changed & ~0x38e000` still clears the shape and f2 slots before they reach the inner check. That check does not rely on those flag bits anyway, because it calls `composer.c(f2)` and `composer.f(resolvedShape)` directly, and those now see the caller's values. The capture at the end stores usedShape, which is the resolved shape when the body ran and the caller's shape when it was skipped, as before. The resolved f2 is captured too. A restart therefore replays the resolved values through the else branch, just as it replayed the defaults before.

A few comments become false and must be mended. The class header says only that the background uses "the resolved shape"; it now also says how shape and elevation are resolved. The comment above the bit computation claims the shape and f2 slots always get fixed bits without any check; it now says they are compared like the others. The comment in the default branch says the shape argument is ignored and f2 forced; it now describes the fallback.

Take a call to SectionContent with a custom shape S, f2 = 8.0f and i = 0. Today the background and OffsetMeasurePolicy get DEFAULT_SHAPE (m33.a) and 3.0f, and the changed word carries 8192 | 524288 whatever S is. With the new lines, the background is drawn in S and the policy receives 8.0f. If S differs from the previous composition, changed carries 16384 instead of 8192 and the body cannot be skipped. Now take Section, which passes null and 0.0f with those slots at zero. Before and after, it resolves to DEFAULT_SHAPE and DEFAULT_ELEVATION, and nothing a Section caller sees changes. A SectionContent call with a negative elevation such as -2.0f also lands on 3.0f in both versions.

A test should cover these cases. A null shape yields DEFAULT_SHAPE. An elevation of 0, a negative value or NaN yields DEFAULT_ELEVATION. A positive elevation and a non-null shape are passed through. Section still renders with the defaults. Recomposing SectionContent with a different shape or elevation, all else equal, actually reruns the body instead of skipping it.

@@ -3,7 +3,10 @@
  * container and content colors G and s, read from the b80 that composer.j returns for d80.a, and a
  * width of DEFAULT_WIDTH. SectionContent builds a box sized with ei3.h(modifier, 40), an
  * onSizeChanged callback, an OffsetMeasurePolicy and a background of color j in the resolved
- * shape. It then emits the node and invokes the layoutSpec content. Both methods finish by
+ * shape. The shape and elevation given to SectionContent are used as passed; a null shape falls
+ * back to DEFAULT_SHAPE and an elevation that is not above zero falls back to DEFAULT_ELEVATION.
+ * Section passes null and 0, so it always gets both defaults. SectionContent then emits the node
+ * and invokes the layoutSpec content. Both methods finish by
  * storing, in scope.d, an object that captures their arguments after defaults are applied.
  */
 package unnamed;
@@ -37,7 +40,9 @@
             }
             composer.q();
             // The av2Var, z and modifier bits (masks 14, 112 and 896) are forwarded unchanged. The
-            // remaining bits, for the content lambda and this instance, are fixed constants.
+            // remaining bits, for the content lambda and this instance, are fixed constants. The
+            // shape and f2 slots stay at zero, so SectionContent checks them itself; the null shape
+            // and 0.0f elevation passed here select DEFAULT_SHAPE and DEFAULT_ELEVATION.
             SectionContent(av2Var, z, modifier, f, null, containerColor, 0.0f, ChatTimelineBuilder.rememberLambda(298232649, new qu2(z, contentColor, av2Var), composer), composer,
                     (flags & 896) | ((flags & 14) | 12582912 | (flags & 112)) | 100663296);
         } else {
@@ -53,8 +58,8 @@
         composer.W(-1341144489);
         int changed;
         // Each argument's bit pair is computed only when the caller left that slot of i at zero;
-        // otherwise the caller's bits are kept. The shape and f2 slots always get fixed bits (8192
-        // and 524288) without any check.
+        // otherwise the caller's bits are kept. The shape and f2 slots are checked like the others
+        // (16384 or 8192, 1048576 or 524288), so a new shape or elevation prevents skipping.
         if ((i & 6) == 0) {
             changed = (composer.f(av2Var) ? 4 : 2) | i;
         } else {
@@ -70,13 +75,13 @@
             changed |= composer.c(f) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            changed |= 8192;
+            changed |= composer.f(shape) ? 16384 : 8192;
         }
         if ((i & 196608) == 0) {
             changed |= composer.e(j) ? 131072 : 65536;
         }
         if ((i & 1572864) == 0) {
-            changed |= 524288;
+            changed |= composer.c(f2) ? 1048576 : 524288;
         }
         if ((i & 12582912) == 0) {
             changed |= composer.h(layoutSpec) ? 8388608 : 4194304;
@@ -89,12 +94,12 @@
             composer.S();
             int flags;
             jg3 resolvedShape;
-            // On this path the shape argument is ignored in favour of DEFAULT_SHAPE, and f2 is
-            // forced to DEFAULT_ELEVATION.
+            // On this path a null shape falls back to DEFAULT_SHAPE and an f2 that is not above
+            // zero falls back to DEFAULT_ELEVATION; any other shape or f2 is used as passed.
             if ((i & 1) == 0 || composer.x()) {
                 flags = changed & ~0x38e000;
-                resolvedShape = DEFAULT_SHAPE;
-                f2 = DEFAULT_ELEVATION;
+                resolvedShape = resolveShape(shape);
+                f2 = resolveElevation(f2);
             } else {
                 composer.Q();
                 flags = changed & ~0x38e000;
@@ -167,4 +172,21 @@
             scope.d = new lu2(this, av2Var, z, modifier, f, usedShape, j, f2, layoutSpec, i);
         }
     }
+
+    /*
+     * Returns the shape SectionContent draws its background in: the given shape, or DEFAULT_SHAPE
+     * when none is given.
+     */
+    private static jg3 resolveShape(jg3 shape) {
+        return shape != null ? shape : DEFAULT_SHAPE;
+    }
+
+    /*
+     * Returns the elevation handed to the OffsetMeasurePolicy: the given value when it is above
+     * zero, otherwise DEFAULT_ELEVATION. Zero, negative values and NaN all select the default, so
+     * callers that pass 0 keep getting DEFAULT_ELEVATION.
+     */
+    private static float resolveElevation(float elevation) {
+        return elevation > 0.0f ? elevation : DEFAULT_ELEVATION;
+    }
 }
